The colgroup widths of the HTML pivot table often land on the wrong columns. Widths are collected in the order headers happen to be written, not by column position. When the measures level is not the last column level, measure widths come before the row-caption widths, so the row label columns get measure widths. A measure header spanning several data columns gives only one width. Skipped columns shift every later width left. Each width should sit on the column it was measured for, and a spanning measure header should size all the columns under it.

Today writePivotTable keeps a List<Integer> of widths and appends to it in two situations. One is each row-level caption, written either in the single header row used when there are no column levels or on the last column-level row. The other is each measure header written in the column-level rows. Once the header rows are done, the list becomes a colgroup with one col element per entry, in list order. The browser assigns col elements to table columns from left to right. So the list only works if its order happens to match the physical column order of the table.

It often does not match. The row label columns are always the leftmost columns whenever there is a row axis. Their caption widths, however, are added only while the last column-level row (i == columnLevelCount - 1) is being written, whenever there are column levels. If the measures level comes earlier among the column sort fields, its headers are written on an earlier header row, and their widths enter the list first. The first colgroup entries then belong to measures but are applied to the row label columns, and the row caption widths slide onto the first data columns.

Two more problems come from the same cause. A measure header with a colspan greater than one contributes a single entry, even though it covers several data columns. Every later width is then applied one column too early for each extra column spanned. Data columns whose CellContext is null are skipped with continue, so they contribute nothing, and anything collected after them also shifts left. Because the table is fixed layout, these wrong widths are what the browser actually uses.

Here is an example. Take a two-axis report with row fields "Region" and "Product Category" and column fields Measures followed by a year level. There are two measures, "Average Unit Price Per Store" and "Units", and each spans three years, so dataColumnCount is 6. computeColumnWidth gives 6 px per escaped character, clamped to 80..210. So "Average Unit Price Per Store" (28 chars) gives 168, "Units" gives 80, "Region" gives 80, and "Product Category" (16 chars) gives 96. Today the list is [168, 80, 80, 96]. The Region label column is 168 px wide, the Product Category label column is 80, and the first two data columns are 80 and 96. The remaining four data columns get no col at all.

The fix is to index widths by physical column rather than by order of arrival. I plan to size an Integer array at labelColumnCount + dataColumnCount. Here labelColumnCount is rowLevelCount when report.getAxisCount() > 1 and 0 otherwise, because a one-axis report writes no label cells in the body. A row caption at position i or j goes into that slot directly. A measure header found while the loop is at data column col goes into slot labelColumnCount + col and the slots it spans after that. Unset slots stay null.

One alternative is to keep the list and fix the ordering by collecting row caption widths in a first pass before the header loop. That would fix the label columns but not the spanning or skipped-column cases. Another alternative is to pad the list with placeholder entries. That needs the same positional bookkeeping as an array, but it is harder to read. An array indexed by column states the intent directly.

For a header that spans several columns I need a rule for sharing its width. The caption is laid out across all the spanned columns, so I divide the clamped width by the span and round up. Each share is raised to MIN_COLUMN_WIDTH so no spanned column becomes narrower than an ordinary column. If a slot already holds a larger value, the larger one is kept. That matters only if two measure rows ever cover the same column, but it is cheap and avoids overwriting a wider requirement. For span 1 the share equals the clamped width, which is already at least 80, so unspanned measures keep exactly the value they get today.

This relies on the header cell written at loop index col starting at data column col and covering the next span columns. That is probably true: the other columns inside the span are presumably the ones where getIndex returns -1 and are skipped. It still has to be checked against how the column contexts fill in those indices. The helper also guards against a span running past the end of the array and treats a span below one as one, so a surprising value cannot throw.

The colgroup writer then walks the array up to the last non-null slot. For a set slot it writes the same col width='…px' element as today. For a null slot before that point it writes a bare col, so the columns after it keep their position. A bare col has no width of its own, which matches how a column with no col element is sized today. Trailing null slots are dropped, so the colgroup stays as short as possible.

In the example, the new array is [80, 96, 80, 80, 80, 80, 80, 80]. The two label columns get their own caption widths, 80 and 96. Each measure spans three columns, so 168 / 3 rounds up to 56 and is raised to 80, and 80 / 3 is likewise raised to 80. All six data columns get a col. The order of the measures and years no longer decides which column receives which width.

Several cases must stay as they are. When measures are the last column level on a two-axis report with single-column measure headers, the row captions are already collected before the measures today, so the list and the new array produce the same col elements. For a one-axis report labelColumnCount is 0 and the measure widths land in the data slots in column order, which also matches today's output when nothing is skipped or spanned. When isSingleMeasureRow is true, the column loop breaks before any measure widths are recorded, so only label slots may be set, as before. With no column levels and a row axis, only the label slots are filled.

Beyond the array allocation, the colgroup loop and the new helper, some smaller changes follow. The two caption loops store by index instead of appending. The measure branch calls the helper, and its comment now says the width is shared over the spanned columns. ArrayList and List are no longer used, so those imports go. The comment on the width constants claims they are read only by computeColumnWidth, which stops being true once the helper reads MIN_COLUMN_WIDTH, so it has to be corrected. The markup of every header and body cell is untouched; only the contents of the colgroup change.

A test should render a two-axis report whose first column level is the measures level with a span above one. It should assert that the first rowLevelCount col elements carry the row caption widths and that the colgroup has one col per data column, with the shared widths. A second case should keep measures on the last level with span 1 and check that the colgroup text is unchanged. A third should include a null column context and check that a bare col keeps the later widths in place.

@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
 
 import mondrian.olap.Util;
 
@@ -55,7 +53,8 @@
 	private static String BOLD_GREY_BG_STYLE = "font-weight: bold; background-color: #d3d3d3;";
 
 	/**
-	 * These three values are read only by computeColumnWidth.
+	 * These three values are read by computeColumnWidth; assignSpanWidth also reads
+	 * MIN_COLUMN_WIDTH.
 	 */
 	private static int CHAR_WIDTH_PX = 6;
 	private static int MAX_COLUMN_WIDTH= 210;
@@ -160,9 +159,11 @@
 
 		 pw.append("<table cellspacing='0' " + TABLE_STYLE + ">");
 
-		 // Only row-level captions and measure headers add entries, in the order they are written;
-		 // the list later becomes the colgroup.
-		 List<Integer> widths = new ArrayList<Integer>();
+		 // One slot per table column: the row label columns first (only when there is a row axis),
+		 // then the data columns. Only row-level captions and measure headers fill slots, each at
+		 // the position of the column it belongs to; the array later becomes the colgroup.
+		 int labelColumnCount = report.getAxisCount() > 1 ? rowLevelCount : 0;
+		 Integer[] widths = new Integer[labelColumnCount + dataColumnCount];
 		 
 		 // caption rows for the column levels
 		 for( int i=0; i< columnLevelCount; i++){
@@ -227,7 +228,7 @@
 				 pw.append(captionHtml);
 				 pw.append("</div></td>");
 				 
-				 widths.add(computeColumnWidth(captionHtml));
+				 widths[i] = computeColumnWidth(captionHtml);
 			 }
 			 pw.append("</tr>");
 			 pw.append(Util.nl);
@@ -258,7 +259,7 @@
 						 pw.append(captionHtml);
 						 pw.append("</div></td>");
 						 
-						 widths.add(computeColumnWidth(captionHtml));
+						 widths[j] = computeColumnWidth(captionHtml);
 					 }
 				 }
 				 else{
@@ -292,11 +293,11 @@
 				 escapeHtmlAsText(getMemberLabel( x, ordinal, report.getColumnSortFields()));
 
  				// Measure headers are styled blue, and they are the only member headers that add a
- 				// column width.
+ 				// column width, shared out over the data columns the header spans.
  				if (x.isMeasureAt(ordinal)) {
  					 pw.append(
  							"<td style='" + CELL_BORDER_TOP_STYLE + BLUE_HEADER_STYLE + "'");
- 					widths.add(computeColumnWidth(captionHtml));
+ 					assignSpanWidth(widths, labelColumnCount + col, span, computeColumnWidth(captionHtml));
 				 } 
 				else if (x.hasFilterWithoutLevel()) {
 					 // On the last column-level row, a bottom border separates the headers from
@@ -343,10 +344,20 @@
 			 pw.append(Util.nl);
 		 }
 
-		 // Writes one col per collected width, in collection order.
+		 // Writes one col per table column up to the last one with a width. Columns without a
+		 // width get a plain col so that the columns after them keep their place.
+		 int lastWidth = widths.length - 1;
+		 while( lastWidth >= 0 && widths[lastWidth] == null ){
+			 lastWidth--;
+		 }
 		 pw.append("<colgroup>");
-		 for( Integer width : widths ){
-			 pw.append("<col width='" + width + "px'>");
+		 for( int c = 0; c <= lastWidth; c++ ){
+			 if( widths[c] == null ){
+				 pw.append("<col>");
+			 }
+			 else{
+				 pw.append("<col width='" + widths[c] + "px'>");
+			 }
 		 }
 		 pw.append("</colgroup>");
 				 
@@ -434,4 +445,23 @@
 		 int length = text.length();
 		 return Math.max( Math.min(CHAR_WIDTH_PX * length, MAX_COLUMN_WIDTH), MIN_COLUMN_WIDTH );
 	 }
+
+	 /**
+	  * Shares a header width over the columns it spans, starting at slot start. Each column gets
+	  * the width divided by the span, rounded up and raised to MIN_COLUMN_WIDTH, unless its slot
+	  * already holds more. For example, 168 over 3 columns gives 56, raised to 80; a span of 1
+	  * keeps the width as it is. Slots past the end of the array are ignored.
+	  */
+	 private void assignSpanWidth(Integer[] widths, int start, int span, int width) {
+		 int columns = Math.max( span, 1 );
+		 int share = Math.max( (width + columns - 1) / columns, MIN_COLUMN_WIDTH );
+		 for( int k = start; k < start + columns && k < widths.length; k++ ){
+			 if( k < 0 ){
+				 continue;
+			 }
+			 if( widths[k] == null || widths[k] < share ){
+				 widths[k] = share;
+			 }
+		 }
+	 }
 }
